The signature pad opens as a plain white rectangle with nothing that says where to sign. On a large blank area people start their signature too high or too small. The pad should show a faint signing line with a cross at its start while nothing is signed. The guide should disappear as soon as the finger touches, come back after clearing, and never appear in the finished signature.

Right now the view paints an opaque white bitmap in onDraw and, on top of it, the stroke in progress held in mPath. When nothing has been signed, or right after clear() fills mCanvas with white again, the user sees an empty white box. There is no baseline and no marker, which is the usual cue on paper forms and in other signature widgets. It is a purely visual gap, but it decides where and how big people sign.

I want the guide to exist only on screen while the pad is blank. Painting it into mBitmap in onSizeChanged and clear() would be tempting, because those are already the places that prepare the page. But then the guide would be baked into every saved signature. It would also end up in odd places when onSizeChanged copies the old bitmap over the new one after a keyboard resize. So I keep a boolean mEmpty that starts true. ACTION_DOWN sets it to false and clear() sets it back to true. onDraw draws the guide through a separate light grey paint, mGuidePaint, only while mEmpty holds. The guide sits after the bitmap, because that bitmap is opaque and would hide anything drawn before it. The whole stroke is drawn with mPaint and the guide never touches mCanvas, so a screenshot taken after signing contains only black ink. The caller probably captures the view that way, since clear() is the only member it uses besides the view itself.

The geometry comes from getWidth() and getHeight() instead of fixed pixel values, so the guide scales with whatever size the layout gives the view. The line starts a tenth of the width in from each side at three quarters of the height. The cross has an arm length based on a sixteenth of the smaller side and sits above the start of the line. The guide's stroke width uses the same display density that mPaint already uses, so I pull density into a local in the constructor and use it for both paints. The signing stroke keeps its 4 dp width unchanged.

For a 1000 by 400 view the line now runs from (100, 300) to (900, 300). The cross is centred at (125, 250) with diagonals from (100, 225) to (150, 275) and from (100, 275) to (150, 225). Before this, the same view showed only white. After the first touch at any point, mEmpty is false and the next frame shows the bitmap plus the new stroke, exactly as today. After clear() the guide is visible again. A touch that ends in ACTION_CANCEL still hides the guide, which I accept because a touch means the user has found the pad. If the view is drawn before it has a size, mBitmap is null and the guide collapses to zero-length lines, which is harmless.

A test should check three things. A fresh view and a cleared view render pixels that are not white along the baseline row. A view that has received ACTION_DOWN renders white there unless a stroke crosses it. The bitmap never contains grey pixels from the guide.

@@ -22,6 +22,8 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private float mLastX, mLastY;
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mEmpty = true;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -33,11 +35,16 @@
 
     public SignatureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = context.getResources().getDisplayMetrics().density;
         mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+        mPaint.setStrokeWidth(4 * density);
+        mGuidePaint.setColor(Color.LTGRAY);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeCap(Paint.Cap.ROUND);
+        mGuidePaint.setStrokeWidth(density);
     }
 
     @Override
@@ -61,8 +68,28 @@
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, 0, 0, null);
         }
+        if (mEmpty) {
+            drawGuide(canvas);
+        }
         // The stroke being drawn is shown on top until the finger is lifted.
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Draws a light baseline with a cross at its start, showing where to sign. It is only shown
+     * while the page is blank and is never drawn into the bitmap.
+     */
+    private void drawGuide(Canvas canvas) {
+        float w = getWidth();
+        float h = getHeight();
+        float margin = w / 10;
+        float baseline = h * 3 / 4;
+        canvas.drawLine(margin, baseline, w - margin, baseline, mGuidePaint);
+        float cross = Math.min(w, h) / 16;
+        float cx = margin + cross;
+        float cy = baseline - 2 * cross;
+        canvas.drawLine(cx - cross, cy - cross, cx + cross, cy + cross, mGuidePaint);
+        canvas.drawLine(cx - cross, cy + cross, cx + cross, cy - cross, mGuidePaint);
     }
 
     @Override
@@ -72,6 +99,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mEmpty = false;
                 mPath.reset();
                 mPath.moveTo(x, y);
                 mLastX = x;
@@ -103,6 +131,7 @@
      */
     public void clear() {
         mPath.reset();
+        mEmpty = true;
         if (mCanvas != null) {
             mCanvas.drawColor(Color.WHITE);
         }
